The class popup draws every class name the same way, so someone who reopens it cannot tell which class they are already viewing. Let the calling screen say which row is current and show that name in bold. Screens that say nothing keep today's plain list.

Each row gets its text from the ClassModel at its position, and nothing in that step depends on which class is in use. The popup has no field for a current row either, so a screen that knows the answer has no way to pass it on. ClassNetWork, for instance, builds the popup and registers a click listener, but all it can learn is which row was tapped.

I want the popup to hold a position, with -1 meaning no row is marked, and each row to compare itself with that value as it is filled. A position suits this better than a ClassModel: getView already works with positions, the click listener receives one, and I don't have to rely on how two models compare. I leave the mark under the caller's control and do not move it on every click, because a screen may reject or fail to load the class that was tapped.

For the mark I use the text paint's fake bold flag. It needs no new drawable or colour and leaves the row's typeface alone. Rows are recycled, so the flag has to be written as true or false every time; setting it only for the current row would leave bold text on a view later reused for another class. I set it before setText, so the text is laid out with the right weight. The comment about what is reset on a recycled row has to mention this too.

With three classes and position 1 marked, all three names are plain today; afterwards rows 0 and 2 get false and row 1 gets true. With nothing marked, every comparison against -1 is false and all names stay plain. The setter must refresh rows already on screen, yet tolerate a popup that has no adapter. A test should pin down the default, moving the mark from row 1 to row 2, and reusing a bold view for an unmarked row.

@@ -45,6 +45,10 @@
      * already has.
      */
     private int background;
+    /**
+     * Position of the row shown in bold. -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
 
 
     public ClassChoicePopup(View popupPanel, int weight, int height,
@@ -130,7 +134,19 @@
     }
 
     /**
-     * An inner class, so it reads the popup's padding and mObjects fields directly.
+     * Marks the row of the current class, whose name is then shown in bold. Pass -1 to mark no
+     * row. A click does not move the mark, the caller does that by calling this again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An inner class, so it reads the popup's padding, mObjects and selectedPosition fields
+     * directly.
      */
     class ChoiceAdapter extends BaseAdapter<ClassModel> {
 
@@ -141,7 +157,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row gets its gravity, padding and layout params only once. A recycled row
-            // keeps them, so only its background and text are reset below.
+            // keeps them, so only its background, boldness and text are reset below.
             if (convertView == null) {
                 convertView = new TextView(mContext);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -167,6 +183,8 @@
             // The position indexes the popup's mObjects, not a list held by the adapter, so it
             // relies on the adapter having been given this same list.
             ClassModel classModel = mObjects.get(position);
+            // Set for every row, so a recycled bold row turns plain again.
+            ((TextView) convertView).getPaint().setFakeBoldText(position == selectedPosition);
             ((TextView) convertView).setText(classModel.getName());
             return convertView;
         }
